The query dialogs can only be confirmed or dismissed through their buttons. Enter has no button assigned to it and Escape does nothing, so ticking a few AIDs always ends with a trip to the mouse or several Tab presses. While a dialog is showing, Enter should act as Get Data, including the notice when no AID is ticked, and Escape should act as Cancel. If Cancel has the keyboard focus, Enter must cancel rather than fetch. Get Data may take on the look and feel's default-button appearance. A panel that is no longer showing must not keep answering Enter.

The south row of the dialog is built in initialize from two anonymous instances: a FetchDataButton and a CancelButton go straight into a JPanel and nothing keeps a reference to them. No default button is named on the root pane and no key is bound there, so the only routes to an outcome are a mouse click or moving the focus to a button and pressing it. For a dialog whose whole purpose is to tick some AIDs and then say yes or no, that is an awkward gap. Since the base class owns both buttons, the five query panels that extend it can all gain from a single change here.

For Enter I want Swing's own default-button mechanism and not a hand-made binding on the panel. An Enter binding on key press would fire again on every auto-repeat while the key is held, and each of those could start another fetch. The root pane's default button arms on press and fires on release, so a held key gives one activation. It also cooperates with text fields and combo boxes that have their own use for Enter, and it lets the look and feel mark Get Data as the expected answer.

The difficulty is when to set it. During initialize the panel probably has no root pane yet, so a plain call there would usually find null. I also do not want to assume how the surrounding window swaps its query panels. A hierarchy listener that reacts to SHOWING_CHANGED covers the likely arrangements: the window being opened, the panel being added to an open window, or the panel being made visible among others. I still run the same update once at the end of the setup, which does nothing when there is no root pane and covers a panel that is initialized while already on screen.

Giving the button up matters as much as claiming it. If a panel is hidden but stays in the window, its Get Data would remain the default and Enter could fetch for a query the user no longer sees. So when the panel is not showing, the update clears the default, but only if it is one of this panel's two buttons. That condition keeps a panel that hides late from wiping out the choice of one that has just appeared. When the panel is removed outright there may be no root pane left to ask; JButton already withdraws itself as default when it leaves its window.

Cancel with the focus is the case most likely to surprise. Under Metal a focused button reacts to Space, while Enter goes to the root pane's default. With Get Data as a fixed default, a user who tabs to Cancel and presses Enter would start a fetch, the opposite of what the highlighted button says. Some other looks move the default along with the focus by themselves. To get the same result everywhere, CancelButton listens to its own focus and reruns the update, which picks Cancel if it is the focus owner and Get Data otherwise.

Escape is simpler, because there is no platform notion of a cancel button to lean on. I bind it on the panel with WHEN_IN_FOCUSED_WINDOW, so it has the same reach as the default button and does not depend on which check box holds the focus. Swing only offers such bindings to components that are showing, so a hidden panel stays quiet. A component that handles Escape itself, such as an open combo box popup, gets the key first.

Both keys should go through the buttons and not through copies of their behaviour. The Escape action calls doClick on the Cancel button, so it ends in the existing actionPerformed that posts a HideDialogEvent. Enter fires the Get Data button, so the check for ticked AIDs and the "Select any AID" notice apply unchanged. I only need two private fields for the buttons; the nested classes keep their names and constructors, so a subclass that uses FetchDataButton is unaffected.

Take a dialog under Metal with one AID ticked and the focus on that check box. Today Enter finds no default button set by this class and nothing happens; afterwards it fires Get Data once, on release, and fetchData runs. With no AID ticked, Enter is equally silent today, and afterwards it brings up the "Select any AID" notice. Escape in either state has no binding here now; afterwards it posts one HideDialogEvent, just as a click on Cancel does.

Nothing changes for the subclasses at compile time. They go on implementing fetchData and calling getSelectedAIDs, and the new helpers are private, so they cannot collide with an override. What still has to be checked is whether the window that hosts these panels sets a default button or an Escape binding of its own. If it does set a default, the showing panel now takes it over. The class comment describes what the two buttons do, so it should mention the keys as well.

A test should put a small concrete subclass in a frame and show it. It should pin down that the root pane's default button is Get Data once the panel is showing, that it becomes Cancel while Cancel has the focus and reverts afterwards, and that it is null after the panel is made invisible. Invoking the action bound to Escape should deliver exactly one HideDialogEvent on the bus. A second panel shown in the same frame before the first is hidden should keep its own default, which guards the condition on clearing.

@@ -3,7 +3,8 @@
  * and Cancel buttons, and leaves fetchData to subclasses. Subclasses queue custom panels with
  * setCustomControlPanel before initialize, because initialize has CustomControlPanel build them
  * once. Get Data calls fetchData only when at least one AID is ticked and otherwise shows a
- * notice; Cancel posts a HideDialogEvent on the shared bus.
+ * notice; Cancel posts a HideDialogEvent on the shared bus. While the panel is showing, Enter
+ * presses Get Data (or Cancel, when that has the focus) and Escape presses Cancel.
  */
 package com.telvenix.dci.sm.chart.tsg3800charts.chartdialog;
 
@@ -16,10 +17,18 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 abstract public class AbstractDialogPanel extends JPanel implements IDialog {
 	
@@ -28,6 +37,8 @@
 	private CustomControlPanel customControls=new CustomControlPanel();
 	private AIDSelectPanel AIDSelect;
 	private String title;
+	private JButton fetchButton;
+	private JButton cancelButton;
 	
 	public AbstractDialogPanel(String theTitle) {
 		this.bus = ComponentBus.getBus();
@@ -71,9 +82,42 @@
 		add(customControls, BorderLayout.CENTER);
 		customControls.initialize();
 		JPanel panel = new JPanel();
-		panel.add(new FetchDataButton());
-		panel.add(new CancelButton());
+		panel.add(fetchButton=new FetchDataButton());
+		panel.add(cancelButton=new CancelButton());
 		add(panel, BorderLayout.SOUTH);
+		initializeKeys();
+	}
+	
+	private void initializeKeys(){
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getActionMap().put("cancelDialog", new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				cancelButton.doClick();
+			}
+		});
+		// The root pane is usually known only once the panel is on screen.
+		addHierarchyListener(new HierarchyListener(){
+			public void hierarchyChanged(HierarchyEvent e){
+				if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED)!=0)
+					updateDefaultButton();
+			}
+		});
+		updateDefaultButton();
+	}
+	
+	/**
+	 * Claims Enter for this panel while it is showing and gives it up once it is hidden, without
+	 * touching a default button that belongs to somebody else.
+	 */
+	private void updateDefaultButton(){
+		JRootPane root = getRootPane();
+		if(root==null)
+			return;
+		JButton current = root.getDefaultButton();
+		if(isShowing())
+			root.setDefaultButton(cancelButton.isFocusOwner() ? cancelButton : fetchButton);
+		else if(current==fetchButton || current==cancelButton)
+			root.setDefaultButton(null);
 	}
 	
 	public JPanel getPanel() {
@@ -92,10 +136,17 @@
 				JOptionPane.showMessageDialog(this, "Select any AID", "Information", JOptionPane.INFORMATION_MESSAGE);	
 		}
 	}
-	private class CancelButton extends JButton implements ActionListener{
+	private class CancelButton extends JButton implements ActionListener, FocusListener{
 		public CancelButton(){
 			this.addActionListener(this);
+			this.addFocusListener(this);
 			this.setText("Cancel");
+		}
+		public void focusGained(FocusEvent e){
+			updateDefaultButton();
+		}
+		public void focusLost(FocusEvent e){
+			updateDefaultButton();
 		}
 		public void actionPerformed(ActionEvent e){
 			bus.notify(new HideDialogEvent());
